Long debug messages are split into 1000-character pieces before they go to logcat, but the split counts UTF-16 chars, not characters. When a boundary lands in the middle of an emoji or another character outside the basic plane, one log line ends with half of it and the next line starts with the other half. Both show up as broken glyphs, which defeats the point of logging whole messages.

Logd and Loge should split long messages so that no character is ever cut in two. Plain text should still come out in the same pieces it does today.

Logd and Loge both walk the message in fixed steps of `maxLogSize`, which is 1000. Chunk i runs from `i * maxLogSize` to `(i + 1) * maxLogSize`, and the last chunk is clamped to `message.length()`. `substring` works on UTF-16 code units. A supplementary character, such as most emoji or some scripts, takes two units: a high surrogate followed by a low surrogate. Whenever one of those pairs straddles a multiple of 1000, the pair is split across two `Log.d` or `Log.e` calls, and each half on its own is an invalid string. Messages built from server data, push payloads and user fields are passed through here, so emoji in such text are quite possible.

The fix belongs in how each chunk end is chosen. The end should normally be `start + maxLogSize`, capped at the message length. When the unit just before that end is a high surrogate and the unit at the end is its low surrogate, the end moves back by one, so the pair starts the next chunk. Because the ends are no longer always multiples of 1000, the loop can't keep deriving `start` from an index `i`. Each chunk has to start where the previous one ended, so the loops become `while (start < message.length())` with `start = end` after each log call.

Both methods need the same rule, so I'll put it in one private helper, `chunkEnd(message, start, maxLogSize)`, and call it from both loops. That keeps Logd and Loge from drifting apart. Another option is to step by code points with `Character.charCount` or `offsetByCodePoints`. That would mean rewriting both loops around a different counting unit and changing what "1000" means for text that has surrogates. Backing off by one unit only at a broken boundary leaves every surrogate-free message split exactly as it is now.

The helper checks for a real pair: `Character.isHighSurrogate` at `end - 1` and `Character.isLowSurrogate` at `end`. It only does so when `end < message.length()`. A message that ends with a lone high surrogate is already malformed, and it still gets logged to the end with no attempt to fix it. I also require `end - start > 1` before stepping back, so a chunk never becomes empty and the loop always moves forward. With a size of 1000 that guard never triggers, but it costs nothing.

Here is an example. Take 999 'a' characters, then one emoji (two units), then 'b', for 1002 units in total. Today the first line is the 999 'a's plus a lone high surrogate, and the second line is a lone low surrogate plus 'b'. With the new end choice, the first end would be 1000. Unit 999 is the high surrogate and unit 1000 is its low partner, so the end becomes 999. The first line is the 999 'a's, and the second chunk runs from 999 to 1002 and holds the whole emoji plus 'b'. It is still two lines, and both are intact.

For plain ASCII nothing visible changes. A 2500-character message still gives three lines of 1000, 1000 and 500 characters. An empty message still logs nothing, because `0 < 0` fails straight away. The `null` return and the `is111Or222()` gate in front of each loop stay exactly as they are, so every caller gets the same output except where a boundary used to split a pair.

The comment in Logd that spells out the [0,1000), [1000,2000) boundaries would become slightly false, so I'll reword it to say chunks hold at most 1000 units and shift by one around a surrogate pair, and keep the 2500-character example. The class header says messages are split into 1000-character chunks, so it needs the same clarification. writeLog writes the whole string in one call and is not affected.

A test should pin down several cases. A pair placed exactly across unit 1000 must come out whole in the second chunk. A pair that ends exactly at unit 1000 must not trigger the back-off. A 2500-character ASCII message must still give 1000, 1000 and 500. Also, when all chunks are joined back together they must equal the input for any input.

@@ -1,7 +1,9 @@
 /*
  * Gates debug output on the app version string: only versions ending in ".111" or ".222" write to
- * logcat or to log files. Logd and Loge split a message into 1000-character chunks so logcat's
- * per-entry limit does not cut long messages off. writeLog appends timestamped lines to a text
+ * logcat or to log files. Logd and Loge split a message into chunks of at most 1000 chars so
+ * logcat's per-entry limit does not cut long messages off; a chunk never ends between the two
+ * halves of a surrogate pair, so emoji and other supplementary characters stay whole.
+ * writeLog appends timestamped lines to a text
  * file under external storage, named from the given name plus DateUtils.timeStamp2Date of the
  * current time.
  */
@@ -41,13 +43,15 @@
                 return;
             }
             int maxLogSize = 1000;
-            // Chunks are [0,1000), [1000,2000) and so on; a 2500-character message logs three
-            // lines, the last one 500 characters long, and an empty message logs nothing.
-            for (int i = 0; i * maxLogSize < message.length(); i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
+            // Chunks hold at most 1000 chars and each starts where the previous one ended; a
+            // chunk is one char shorter when its end would split a surrogate pair. A 2500-character
+            // plain message logs three lines, the last one 500 characters long, and an empty
+            // message logs nothing.
+            int start = 0;
+            while (start < message.length()) {
+                int end = chunkEnd(message, start, maxLogSize);
                 Log.d(tag, message.substring(start, end));
+                start = end;
             }
         }
     }
@@ -58,13 +62,28 @@
                 return;
             }
             int maxLogSize = 1000;
-            for (int i = 0; i * maxLogSize < message.length(); i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
+            int start = 0;
+            while (start < message.length()) {
+                int end = chunkEnd(message, start, maxLogSize);
                 Log.e(tag, message.substring(start, end));
+                start = end;
             }
         }
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start: at most maxLogSize chars later and never
+     * past the end of the message. When that end would fall between a high surrogate and its low
+     * surrogate, the end moves back by one so the pair goes whole into the next chunk.
+     */
+    private static int chunkEnd(String message, int start, int maxLogSize) {
+        int end = Math.min(start + maxLogSize, message.length());
+        if (end < message.length() && end - start > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void writeLog(String filename, String log) {
